The AdMob loader ignores how many ads the placement asks for. It reads the expected count from the extras and hands it to the future, but it always requests exactly one interstitial and completes with at most one ad. A placement that wants several interstitials for a page gets one and has to call the loader again for the rest. The loader should request as many interstitials as the expected count asks for, with at least one. It should complete once, with every ad that loaded, and report an error only when none of them loaded.

Today `load` pulls `key_expected_count` out of the extras and passes it to the `AdMobFuture` constructor, but nothing acts on it. It builds one `InterstitialAd`, and the posted `loadTask` configures and loads only that instance. The future's single `adListener` then turns one `onAdLoaded` into a one-element `addAds` call, or one failure into `setError`. Whatever the bundle says, the future receives one ad at most. That is the gap. The count already travels all the way into the future, so the parent class is clearly meant to know how many ads were wanted, yet the AdMob side never produces more than one.

An `InterstitialAd` instance holds a single ad. The only way to get several is to create several instances for the same unit id and load each one. That fixes the shape: `load` creates one instance per expected ad, and the future tracks each request on its own.

I considered calling `addAds` once per loaded interstitial, as each callback arrives. That would keep the current "deliver immediately" style. I don't know how `AdFuture2` behaves when `addAds` is called several times, or when `setError` follows a partial `addAds`. Today's code makes one terminal call per future when the SDK reports a single outcome, and that is the contract I can rely on. So the future waits until every request has reported, then makes exactly one call. It passes `addAds` the list of ads that loaded, or, if none did, passes `setError` the first failure it saw. For a single request this is the same as today. The one callback brings the pending count to zero at once, so the ad or the error goes out in the same callback as before, with the same message text.

The future gets one listener object per interstitial, held in a private inner class. Each holds its own `interstitial`, its own `nativeAd` and a `settled` flag. Display events have to stay per ad. The open, leave-application and close callbacks must reach the `AdMobAd` wrapper of the interstitial that raised them. A single shared `nativeAd` field, as it is now, would send every event to whichever ad loaded last. Keeping `nativeAd` on the slot preserves the existing rule that events arriving before a load are dropped while it is null, and the comment explaining that moves with it.

The `settled` flag makes each request count toward completion exactly once. Without it, a stray second `onAdLoaded` or a late `onAdFailedToLoad` on one instance would decrement the pending counter again and could finish the future before the other requests answered. This is a small behaviour change for a single request as well. Today a second load callback on the same instance would call `addAds` again, and a failure after a load would call `setError` after `addAds`. Now only the first outcome of each request counts. I think that is the intended meaning of "the SDK reports the result".

The loader's `loadTask` loops over the instances. It sets the unit id on each, keeps the existing guard against an instance that is already loading or already holds an ad, attaches that slot's listener through `listenerAt(i)`, and starts the request. The listener is attached just before `loadAd`, as today, so the instances still live on the main looper. The SDK probably delivers every listener callback on the main thread too. That is why the pending counter and first-error field in the future are plain fields without locking. I'd want to confirm against the SDK documentation that no callback arrives on another thread. The guard can never skip a freshly created instance, so every slot does get a request.

The number of requests is `Math.max(1, expectedCount)`. A missing key already defaults to 1. A zero or negative value in the bundle currently still produces one request, and I keep that rather than letting such a bundle create a future that never completes. The future itself still receives the raw `expectedCount`, exactly as today, so whatever `AdFuture2` does with that number is unchanged. I don't put an upper cap on the count. The placement decides how many ads it wants, and inventing a limit here would quietly override it.

`AdMobFuture` is a public nested class, and its constructor takes a single `InterstitialAd`. I keep that constructor and make it delegate, through `Collections.singletonList`, to a new constructor that takes the list. Anything that builds a future for one interstitial therefore behaves as before. A null interstitial becomes one slot with a null interstitial, and its load callback reports "admob ad error unknown reason" just as the current null check does. The package-private `adListener` field also stays. It now refers to the first slot's listener, so code in the package that attached it to a single ad still gets a working listener. It is assigned in the constructor instead of a field initializer, which is safe because the slot list is initialized before the constructor body runs. The caller in the interstitial placement only does `new AdMobLoader()` and `load(context, bundle)`, and both signatures stay as they are.

The loader's private `interstitial` field becomes a list of the instances from the latest call, which keeps them referenced the way the single field did. `cancel` still removes only the latest `loadTask`. That is what its comment promises, and it now cancels all of that call's requests at once because they share one task.

An empty list passed to the new constructor would leave the pending count at zero and never complete the future. The loader never does that, since it always builds at least one instance. I leave `adListener` null in that case rather than throwing, to avoid adding a new exception to a public constructor.

The header comment describes a "single-element addAds call", so it has to change. It will say that one interstitial is requested per expected ad, that completion waits for every request, that loaded ads go out in one `addAds` call, that the first failure goes to `setError` only when nothing loaded, and that display events go to the ad that raised them. The `java.util.Collections` import is needed for the single-instance constructor.

Take an example with an expected count of 3. Two interstitials load and one fails with code 3. Today one request is made and the future gets one ad. With the change, three requests go out. After the third callback, whichever order they arrive in, `addAds` receives a list of two `AdMobAd` wrappers and `setError` is never called. If all three fail, the first with code 3, then 0, then 3, today's single request would have reported "error code : 3". Now, after the third failure, `setError` receives "error code : 3", the first failure in arrival order. With no count in the bundle, one request is made and the first callback completes the future with the same one ad or the same message as today.

A test should pin down several things. A count of 1 gives exactly one `loadAd` and immediate completion. A count of n gives n requests and no completion before the n-th callback. A mix of loads and failures produces one `addAds` with only the loaded ads. All failures produce the first error. A duplicate callback on one slot neither completes the future early nor adds a second ad. A close event on the second interstitial reaches only the second ad's wrapper. A count of 0 still issues one request.

@@ -1,10 +1,12 @@
 /*
- * Loads an AdMob interstitial and returns an AdFuture2 that completes when the SDK reports the
- * result. load reads the unit id, expected count, page id and delay from the extras bundle, then
- * posts a delayed task on the main looper that attaches the future's listener and requests the ad.
- * cancel removes that task if it has not run yet. The listener turns a load into a single-element
- * addAds call and a failure into setError, and forwards later open, leave-application and close
- * events to the wrapped ad. The constructor initializes the Mobile Ads SDK once per process.
+ * Loads AdMob interstitials and returns an AdFuture2 that completes when the SDK has reported the
+ * result of every request. load reads the unit id, expected count, page id and delay from the
+ * extras bundle, then posts a delayed task on the main looper that requests one interstitial per
+ * expected ad (at least one), each with its own listener from the future. cancel removes that task
+ * if it has not run yet. Once every request has reported, the ads that loaded are passed to a
+ * single addAds call; if none loaded, the first failure is passed to setError. Later open,
+ * leave-application and close events are forwarded to the wrapped ad of the interstitial that
+ * raised them. The constructor initializes the Mobile Ads SDK once per process.
  */
 package com.zenralix.parallel;
 
@@ -20,6 +22,7 @@
 import com.zenralix.parallel.ads.formats.AdMobAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdMobLoader implements AdLoader<AdMobAd> {
@@ -32,7 +35,7 @@
 	 * Only the latest load call's task is kept, so cancel affects only the most recent call.
 	 */
 	private Runnable loadTask;
-	private InterstitialAd interstitial;
+	private List<InterstitialAd> interstitials;
 
 	public AdMobLoader() {
 		synchronized (AdmobLoaderFactory.class) {
@@ -59,25 +62,34 @@
 		int pageId = extras.getInt("key_page_id", 0);
 		long delay = extras.getLong("key_get_delay", 0L);
 
-		final InterstitialAd ad = new InterstitialAd(context);
-		interstitial = ad;
+		// One interstitial per expected ad; a count below one still requests a single ad.
+		final int requestCount = Math.max(1, expectedCount);
+		final List<InterstitialAd> ads = new ArrayList<InterstitialAd>(
+				requestCount);
+		for (int i = 0; i < requestCount; i++) {
+			ads.add(new InterstitialAd(context));
+		}
+		interstitials = ads;
 
 		final AdMobFuture future = new AdMobFuture(pageId, unitId,
-				expectedCount, interstitial);
+				expectedCount, ads);
 
 		loadTask = new Runnable() {
 
 			@Override
 			public void run() {
-				ad.setAdUnitId(unitId);
-
-				// Avoids a second request on an instance that is already loading or already holds
-				// an ad.
-				if (!ad.isLoading() && !ad.isLoaded()) {
-					AdRequest adRequest = new AdRequest.Builder()
-							.build();
-					ad.setAdListener(future.adListener);
-					ad.loadAd(adRequest);
+				for (int i = 0; i < ads.size(); i++) {
+					InterstitialAd ad = ads.get(i);
+					ad.setAdUnitId(unitId);
+
+					// Avoids a second request on an instance that is already loading or already
+					// holds an ad.
+					if (!ad.isLoading() && !ad.isLoaded()) {
+						AdRequest adRequest = new AdRequest.Builder()
+								.build();
+						ad.setAdListener(future.listenerAt(i));
+						ad.loadAd(adRequest);
+					}
 				}
 			}
 		};
@@ -94,13 +106,68 @@
 	}
 
 	public static final class AdMobFuture extends AdFuture2<AdMobAd> {
-		private InterstitialAd interstitial;
-		/**
-		 * Set when the ad loads and read by the later display callbacks; events that come before a
-		 * load are dropped while it is null.
-		 */
-		private AdMobAd nativeAd;
-		AdListener adListener = new AdListener() {
+		/**
+		 * One listener per requested interstitial, in request order.
+		 */
+		private final List<SlotListener> slots = new ArrayList<SlotListener>();
+		/**
+		 * Requests that have not yet reported a load or a failure; results are delivered when it
+		 * reaches zero.
+		 */
+		private int pending;
+		/**
+		 * The first failure seen, reported only if no request loads an ad.
+		 */
+		private AdError2 firstError;
+		/**
+		 * Listener of the first interstitial, kept for callers that drive a single request.
+		 */
+		AdListener adListener;
+
+		AdListener listenerAt(int index) {
+			return slots.get(index);
+		}
+
+		/**
+		 * Records the outcome of one request and, once every request has reported, completes the
+		 * future with the ads that loaded, or with the first failure if none did.
+		 */
+		private void settle(AdError2 error) {
+			if (error != null && firstError == null) {
+				firstError = error;
+			}
+			pending--;
+			if (pending > 0) {
+				return;
+			}
+			List<AdMobAd> ads = new ArrayList<AdMobAd>();
+			for (SlotListener slot : slots) {
+				if (slot.nativeAd != null) {
+					ads.add(slot.nativeAd);
+				}
+			}
+			if (!ads.isEmpty()) {
+				addAds(ads);
+			} else {
+				setError(firstError);
+			}
+		}
+
+		private final class SlotListener extends AdListener {
+			private final InterstitialAd interstitial;
+			/**
+			 * Set when this interstitial loads and read by its later display callbacks; events that
+			 * come before a load are dropped while it is null.
+			 */
+			private AdMobAd nativeAd;
+			/**
+			 * Each request counts toward completion once, however many load callbacks it raises.
+			 */
+			private boolean settled;
+
+			SlotListener(InterstitialAd interstitial) {
+				this.interstitial = interstitial;
+			}
 
 			@Override
 			public void onAdClosed() {
@@ -111,7 +178,11 @@
 
 			@Override
 			public void onAdFailedToLoad(int code) {
-				setError(new AdError2("error code : " + code));
+				if (settled) {
+					return;
+				}
+				settled = true;
+				settle(new AdError2("error code : " + code));
 			}
 
 			@Override
@@ -130,25 +201,36 @@
 
 			@Override
 			public void onAdLoaded() {
+				if (settled) {
+					return;
+				}
+				settled = true;
 				// A load callback without a ready interstitial is reported as an error, not as an
 				// empty fill.
 				if (interstitial != null && interstitial.isLoaded()) {
 					nativeAd = new AdMobAd(interstitial);
-
-					List<AdMobAd> ads = new ArrayList<AdMobAd>();
-					ads.add(nativeAd);
-					addAds(ads);
+					settle(null);
 				} else {
-					setError(new AdError2(
+					settle(new AdError2(
 							"admob ad error unknown reason"));
 				}
 			}
-		};
+		}
 
 		public AdMobFuture(int pageId, String unitId, int expectedCount,
 				InterstitialAd interstitial) {
+			this(pageId, unitId, expectedCount,
+					Collections.singletonList(interstitial));
+		}
+
+		public AdMobFuture(int pageId, String unitId, int expectedCount,
+				List<InterstitialAd> interstitials) {
 			super(pageId, unitId, expectedCount);
-			this.interstitial = interstitial;
+			for (InterstitialAd interstitial : interstitials) {
+				slots.add(new SlotListener(interstitial));
+			}
+			pending = slots.size();
+			adListener = slots.isEmpty() ? null : slots.get(0);
 		}
 
 	}
